States in StateMachine often need a time limit, such as giving up when no network returns, but the machine only handles messages as they arrive. Subclasses have to run their own timer beside it, and a timer that outlives its state delivers its message to whichever state is current by then, or to a restarted machine. Let a state set a time limit that reaches it as an ordinary message, optionally with a number, and let it restart, cancel or check that limit. Leaving the state or stopping the machine must drop it. Existing messages must behave as they do now.

The machine has a clear idea of which state is current, but no idea of time. Once construction is complete, handleMessage passes each message except quit to mSm.mState.processMessage, and mSm.mState is whatever state is current at that moment. That suits events from outside. It does not suit a deadline, which only means something to the state that set it.

The need is real in this program. RtmpStateMachine has a lambda that calls sendMessage(CMD_STOP_STREAMING_NO_NETWORK_TIMEOUT), and RecordingStateMachine creates its own Handler on the main looper. So timing probably lives beside the machine today, and each subclass has to remember to clean up after itself.

That clean-up is harder than it looks. A timer that runs a callback which in turn sends a message works in two steps. If the callback has already run, its message is waiting in the machine's queue, and removing the callback no longer achieves anything. When a message ahead of it causes a transition, the stale timeout lands in the new state. Only the machine's own handler can take that waiting message back, so the feature belongs here and not in the subclasses.

Take a state A that sets command 7 for 5000 ms and leaves for B at 3000 ms. With the present lines, performTransition calls exit on A, stores B in mSm.mState and calls enter on B; nothing there touches pending messages. Unless A has stopped its own timer, command 7 is sent at 5000 ms and goes to B's processMessage. With the new lines the machine removes the pending command 7 between A's exit and B's enter, so B never sees it.

A stop shows the same gap. Suppose command 7 is due at 5000 ms, the machine stops at 2000 ms and starts again at 3000 ms. The quit branch clears mIsConstructionCompleted, puts mInitialState back and drops the pending transition, but it leaves the queue alone. At 5000 ms construction is complete again, so the old deadline would reach the initial state of a run that never set it. I want quitting to remove it at 2000 ms.

A plain delayed send would be the smaller feature, but it would only move the timer inside the machine and keep the real fault, because each state would still have to cancel in exit. I prefer to tie the timeout to the state. The call is startStateTimeout, with cancelStateTimeout and hasStateTimeout beside it. All three are protected and final, like deferMessage above them, since only the states of a subclass have a use for them.

To find timeouts in the queue I give each one a private marker object as its obj. Handler can remove messages by what and obj, or everything that carries a given obj, so I need no list of my own that could drift out of step with the queue. I cannot reuse mSmHandlerObj for this. The init message carries that object, and a removal by it could take away a queued start. A second sentinel next to the first keeps the two jobs apart.

The marker must not leak into states. A processMessage that casts msg.obj would otherwise meet an object it has never heard of. Just before dispatch I therefore set obj to null on a message that carries the marker, and a timeout then looks like one sent with only a what. The price is that a timeout cannot carry an object of its own. A number is cheap to support through arg1, which is enough for something like an attempt count, so there is a second form of the start call for that.

Clearing the marker also settles what deferring means. If a state defers a timeout it has received, the copy has a null obj, and the removal during the next transition does not match it. The next state then gets it like any other deferred message. I think that is right: the deadline did fire in its own state, and that state chose explicitly to hand it on.

The place of the removal inside performTransition matters. It has to come after exit, so that a timeout started by mistake in exit goes as well, and before enter, because enter is the natural place to start one. The code sits in the loop body that handles one destination, so when enter asks for another transition, the timeouts of the state passed through are removed on the next hop. A transition to the same state runs exit and enter too, so it also drops the old deadline, and the comment on the method should say so.

Starting a what that is already pending replaces it. If command 7 is started for 5000 ms at time 0 and again at 1000 ms, it fires once, at 6000 ms. Two copies of one deadline would serve nobody. Some states want the opposite, though, when a repeated trigger must not push the limit back. They can ask hasStateTimeout first and leave the running one alone. Cancelling looks for both the what and the marker, so a message sent normally with the same number stays in the queue.

Outside a run there is no state for a timeout to belong to. If I queued it anyway, a start shortly afterwards would let it reach the initial state. So the start call returns at once while mIsConstructionCompleted is false. The init branch sets that flag to true before it assigns the initial state to mSm.mState, so the initial state can start a timeout in its own enter. There is also the gap between a request to stop and the handling of the quit message; a timeout started in that gap is queued, and the quit branch then removes it.

I rely on all of this happening on the machine's own looper thread, where no message can be halfway through delivery while a transition runs. The comment therefore directs callers to enter and processMessage. The delay follows Handler's usual clock, which does not advance in deep sleep, so these are limits for a device that is awake and not alarms. Ordinary messages never carry the marker, so the removals skip them and the null assignment does not touch them. The comment at the top of the file should mention timeouts, because leaving a state now has one more effect.

A test should pin down the ownership rules with a controlled main looper. A timeout that comes due in its own state arrives once, with its what, its arg1 and a null obj. One whose state is left does not arrive, even when it was already due and waiting behind the message that caused the transition. One pending at a stop does not arrive after a restart. I would also check that a restarted timeout fires once at the later time, that cancelling spares a normal message with the same what, and that a deferred timeout still reaches the next state.

@@ -5,6 +5,8 @@
  * target; the switch (exit, enter, then replay of deferred messages) runs after the current
  * message has been handled. setInitialState must come before start, because the init message calls
  * enter on the initial state. After stop, later messages are ignored until start is called again.
+ * A state can also start timeouts, which are delayed messages that belong to that state alone:
+ * leaving the state or stopping the machine removes those still pending.
  */
 package com.velnenor.extmonitorapp.util;
 
@@ -100,6 +102,43 @@
     protected final void deferMessage(Message msg) {
         if (mSmHandler == null) return;
         mSmHandler.deferMessage(msg);
+    }
+
+    /**
+     * Sends what to the current state once delayMillis have passed, unless the machine leaves that
+     * state or stops first; a transition to the same state counts as leaving it. Starting the same
+     * what again replaces the pending timeout, so the delay begins anew.
+     *
+     * Call it from enter or processMessage of a state, on the main thread. A timeout started in
+     * exit is dropped by the transition under way, and while the machine is not running the call
+     * does nothing.
+     */
+    protected final void startStateTimeout(int what, long delayMillis) {
+        mSmHandler.startStateTimeout(what, 0, delayMillis);
+    }
+
+    /**
+     * As above, with a number that reaches processMessage as arg1, for example an attempt count.
+     * A timeout carries no object, so obj is null there.
+     */
+    protected final void startStateTimeout(int what, int arg1, long delayMillis) {
+        mSmHandler.startStateTimeout(what, arg1, delayMillis);
+    }
+
+    /**
+     * Cancels the pending timeout with this what, if there is one. Messages sent with sendMessage
+     * stay queued, even when they use the same what.
+     */
+    protected final void cancelStateTimeout(int what) {
+        mSmHandler.cancelStateTimeout(what);
+    }
+
+    /**
+     * Tells whether a timeout with this what is still pending, for a state that sees the same
+     * trigger repeatedly and must not push its deadline back each time.
+     */
+    protected final boolean hasStateTimeout(int what) {
+        return mSmHandler.hasStateTimeout(what);
     }
 
     public static class State {
@@ -129,6 +168,12 @@
          * cannot complete construction.
          */
         private static final Object mSmHandlerObj = new Object();
+        /**
+         * Marks a pending state timeout, so that timeouts can be found in the queue and removed
+         * without touching other messages. It is separate from mSmHandlerObj, because a removal by
+         * that object would also take a queued init message.
+         */
+        private static final Object mStateTimeoutObj = new Object();
 
         private ArrayList<Message> mDeferredMessages = new ArrayList<>();
         private State mDestState;
@@ -155,6 +200,9 @@
                 mDestState = null;
 
                 mSm.mState.exit();
+                // After exit, so that a timeout started there is dropped too, and before enter, so
+                // that timeouts of the new state survive.
+                cancelAllStateTimeouts();
                 mSm.mState = destState;
                 mSm.mState.enter();
 
@@ -183,6 +231,31 @@
             mDeferredMessages.clear();
         }
 
+        private void startStateTimeout(int what, int arg1, long delayMillis) {
+            // Outside a run there is no state the timeout could belong to, and a later start must
+            // not inherit it.
+            if (!mIsConstructionCompleted) return;
+
+            // At most one timeout per what is pending; the latest call decides when it fires.
+            cancelStateTimeout(what);
+
+            Message timeoutMsg = obtainMessage(what, arg1, 0, mStateTimeoutObj);
+            sendMessageDelayed(timeoutMsg, delayMillis);
+        }
+
+        private void cancelStateTimeout(int what) {
+            removeMessages(what, mStateTimeoutObj);
+        }
+
+        private void cancelAllStateTimeouts() {
+            // Also takes timeouts that are already due but still wait behind the current message.
+            removeCallbacksAndMessages(mStateTimeoutObj);
+        }
+
+        private boolean hasStateTimeout(int what) {
+            return hasMessages(what, mStateTimeoutObj);
+        }
+
         private void completeConstruction() {
             Message completedMsg = obtainMessage(SM_INIT_CMD, mSmHandlerObj);
             sendMessageAtFrontOfQueue(completedMsg);
@@ -203,10 +276,18 @@
                 mIsConstructionCompleted = false;
                 mSm.mState = mInitialState;
                 transitionTo(null);
+                // A timeout left in the queue would fire into the next run if start is called
+                // before it is due.
+                cancelAllStateTimeouts();
             } else {
                 // Until construction completes, only the sentinel init message is acted on; every
                 // other message is discarded.
                 if (mIsConstructionCompleted) {
+                    // The marker is only needed while the timeout is pending. States get a plain
+                    // message, and a deferred copy is no longer tied to the state that started it.
+                    if (mMsg.obj == mStateTimeoutObj) {
+                        mMsg.obj = null;
+                    }
                     mSm.mState.processMessage(mMsg);
                 } else if (!mIsConstructionCompleted && (mMsg.what == SM_INIT_CMD) && (mMsg.obj == mSmHandlerObj)) {
                     mIsConstructionCompleted = true;
